Every tap on a shared-device user row always opens the device-sharing settings screen for that user. A screen that reuses this row cannot react to the tap in any other way. For example, it cannot pick a user, confirm first, or record the choice before moving on. The hosting screen should be able to receive the tapped user first and decide whether the usual settings screen still opens. Rows whose host asks for nothing must behave exactly as today. A host that does its own work first should still be able to open the usual screen afterwards.

Today `setClick` attaches an anonymous `View.OnClickListener` to `mLinearLayout_content`. Its `onClick` does one fixed thing: it calls `Helper.startActivity` with `FrgPtsetDevicefenxiang` inside `NoTitleAct`, passing `item` under "mPUser" and `item.id` under "uId". Nothing outside the holder can change this. The listener is private to `setClick`, which `initView` calls from the constructor, so it is set up before anyone holding the row could intervene. A caller could reach `mLinearLayout_content`, since it is public, and replace its click listener. That would throw away the fixed behaviour, though, and leave the caller rebuilding the Intent extras by hand.

What I want is a hook the hosting screen can set. It is offered each tap first and may veto the default navigation. I will add a small nested interface, `OnItemClickListener`, whose `onItemClick` takes the holder and the current `PUser` and returns a boolean. Returning true means the tap is handled and nothing else happens. Returning false, or having no listener set, means the existing screen opens as before. A boolean result keeps the common case simple: a host that only wants to watch taps returns false and keeps the default.

I considered a plain `View.OnClickListener` setter. It would hand the host only the view, so the host would have to dig the holder out of the tag and read `item` itself. It also gives no way to say "also do the default". A dedicated interface that passes the holder and the user avoids both problems.

The default navigation moves out of the anonymous class into a public `openSetting()` method. It makes the same `Helper.startActivity` call with the same extras, in the same order. `onClick` then calls the listener first and falls through to `openSetting()`. A host that wants to do its own work and still show the usual screen can call `holder.openSetting()` itself and return true. This matters for a confirm dialog, where navigation must wait until the user answers. Without the public method, that host would have to copy the extra names "mPUser" and "uId", which is easy to get wrong.

The listener lives in a private field with `setOnItemClickListener` and `getOnItemClickListener`. Passing null to the setter restores the plain behaviour. I keep the field on the holder rather than making it static. Different lists may reuse the same layout with different needs, and a static listener would leak between them.

Timing stays as it is. The existing comment stresses that `item` is read when the tap happens, not when the listener is made. The new code keeps that. `onClick` reads `item` at tap time and passes it to `onItemClick`, so a row refilled by `set` hands the listener its newest user, just as the default screen gets it. `openSetting()` also reads the field when it is called. The existing null case is unchanged for the default path: a tap before the first `set` still finds `item` null when `openSetting()` dereferences `item.id`. With a listener, that same early tap reaches the listener with a null user. I document this in the interface so a host knows to expect it. Guarding against it is not part of this change.

Take two examples. A row filled with a user whose id is 42 and that has no listener set: today, a tap starts `FrgPtsetDevicefenxiang` with "mPUser" set to that user and "uId" set to 42. After the change, `onItemClickListener` is null, so the condition is false and `openSetting()` makes the identical call. Now the same row with a listener that returns true: today there is no such path. After the change, `onItemClick` receives the holder and the user with id 42 and returns true, `onClick` returns early, and no activity starts. If that listener returns false instead, the screen opens with 42 as before, after the listener has run.

Besides the click code, the header comment at the top of the file says a tap opens `FrgPtsetDevicefenxiang`. That is no longer always true, so I will reword it to describe the listener-first order. The inline comment in `onClick` about reading `item` at tap time needs the same care. It should say the newest user goes to both the listener and the default screen, and that an early tap gives the listener null. The javadoc on `item` says the click listener reads the field. That stays true, since `onClick` still reads it.

Nothing else in the program refers to this holder's click handling, so there are no call sites to update. `getView`, the constructor, `set` and all public fields keep their signatures. The extra names "mPUser" and "uId" stay the same, because `FrgPtsetDevicefenxiang` probably reads exactly those keys.

A test should check four things. With no listener set, a tap on `mLinearLayout_content` starts the activity with the current user and id. With a listener returning true, no activity starts and the listener receives the holder and the user most recently passed to `set`. With a listener returning false, the listener runs and the activity still starts. After `set` is called twice, the listener sees the second user. A last case worth checking is that `setOnItemClickListener(null)` returns the row to the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a PUser. getView inflates the row. initView binds the avatar, name, type,
  * distance and remark views and attaches a click listener to the content layout. set fills the
- * views from the PUser and stores it. A tap on the content then opens FrgPtsetDevicefenxiang
- * inside NoTitleAct with that user under "mPUser" and its id under "uId".
+ * views from the PUser and stores it. A tap on the content is first offered to the listener given
+ * to setOnItemClickListener, if any. When no listener is set, or the listener returns false, the
+ * tap opens FrgPtsetDevicefenxiang inside NoTitleAct with that user under "mPUser" and its id
+ * under "uId".
  */
 package com.daltetia.pettime.item;
 
@@ -33,6 +35,18 @@
     private Context context;
     private View contentview;
 
+    /**
+     * Receives taps on the row's content before the default screen is opened.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param holder the row that was tapped
+         * @param item   the PUser last given to set on that row, or null before the first set
+         * @return true if the tap is handled and the default screen must not open
+         */
+        boolean onItemClick(PtFenxiangshebeiListson holder, PUser item);
+    }
+
     public PtFenxiangshebeiListson(View view) {
         contentview = view;
         context = contentview.getContext();
@@ -55,14 +69,32 @@
     public MImageView mMImageView_dog_head;
     public TextView mTextView_peo_name, mTextView_dog_type, mTextView_peo_distance, mTextView_peo_remark;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener that is offered each tap on the content first. Pass null to go back to
+     * always opening the default screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     private void setClick() {
         mLinearLayout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // item is read when the tap happens, not when the listener is made. A row refilled
-                // by set therefore sends its newest user, but a tap before the first set finds
-                // item null.
-                Helper.startActivity(context, FrgPtsetDevicefenxiang.class, NoTitleAct.class, "mPUser", item, "uId", item.id);
+                // by set therefore sends its newest user to the listener and to the default
+                // screen, but a tap before the first set gives the listener null and makes
+                // openSetting find item null.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(PtFenxiangshebeiListson.this, item)) {
+                    return;
+                }
+                openSetting();
             }
         });
     }
@@ -90,4 +122,13 @@
         }
     }
 
+    /**
+     * Opens FrgPtsetDevicefenxiang inside NoTitleAct for the last PUser given to set, as a tap does
+     * when no listener handles it. A listener may call this after its own work to keep the default
+     * screen.
+     */
+    public void openSetting() {
+        Helper.startActivity(context, FrgPtsetDevicefenxiang.class, NoTitleAct.class, "mPUser", item, "uId", item.id);
+    }
+
 }
